The client setup is meant to be retried if a pass fails part-way: the initialized flag only flips once every step has returned. In practice the retry cannot succeed. Any menu screen bound before the failure is bound again on the next call, and the registry rejects the duplicate id. So one early failure, such as a menu type not yet registered or a problem while walking the block map, makes every later setup call fail at the first screen. A retry should pick up where the failed pass stopped and finish the remaining work.

Today `setup` guards everything with a single static `initialized` flag. It calls `registerScreens`, `registerRenderers` and `registerBBModels` in that order and sets the flag only after all three return. The header comment presents this as a feature: if a step throws, the flag stays false and the next call runs all steps again. Running all steps again is exactly what breaks the retry. `menuScreen` calls `Registry.register` on `BuiltInClientRegistries.MENU_SCREEN` under the menu type's id, and a registry accepts an id once. A second registration under the same id is rejected.

Take the case where `ModuleScreenHandlers.DECOMPOSER` is not yet in `BuiltInRegistries.MENU` on the first call. `DECO_STORAGE` and `DECOBENCH` are bound, then the third `menuScreen` call throws, and `initialized` stays false. On the next call, `registerScreens` starts again at `DECO_STORAGE`, whose id is already taken, and throws at once. It never reaches `DECOMPOSER` and never gets to the model walk. Every later call repeats this. The same thing happens when the screens all succeed and `registerBBModels` throws afterwards, for instance because `ModuleBlocks.DECOBLOCKS` is not ready. The retry dies on the first screen even though the screens were fine. `setup` is reached from more than one entry point, including both the common and the client initializer on one loader and a queued client-setup task on another, so a second call is normal and not hypothetical.

The cause has two layers. Completion is tracked for the whole pass instead of per step, so finished steps are repeated. Inside the screen step, completion is not tracked per menu type, so a step that failed half-way repeats the bindings that already succeeded. Fixing only one layer leaves the other. Per-step flags alone would still rebind `DECO_STORAGE` when the screen step itself failed on `DECOMPOSER`. A per-menu check alone would make screens idempotent, but the model walk and any future renderer work would still be repeated without need.

So I give each step its own completion flag, set immediately after that step returns. `setup` returns early when `initialized` is already true. Otherwise it runs only the steps whose flag is still false, in the original order, and sets `initialized` once all three have completed. `initialized` keeps its name and meaning. It is still false until everything has finished, and once true it still makes later calls do nothing. No caller touches it, since it is private, and the public `setup` signature does not change.

I also add a flag for `registerRenderers`, even though that method is currently empty. If renderer registration is ever added there, it would otherwise become the next step that cannot be repeated safely. Guarding it now costs one field and keeps the three steps uniform.

Inside `menuScreen`, I look up the id from `BuiltInRegistries.MENU.getKey(type)` once. If `MENU_SCREEN` already contains that id, I return without registering. This covers the half-finished screen step: on the retry in the first example, `DECO_STORAGE` and `DECOBENCH` are skipped and only `DECOMPOSER` is bound. The explicit `ScreenConstructor<M, U>` cast and the wrapping lambda stay as they are, so the unchecked step and the subtype flexibility described in the method comment are unchanged. I extend that comment to explain the skip.

An alternative would be to catch the duplicate-registration failure around `Registry.register`. That relies on the exact exception the registry throws and would also swallow real conflicts mid-registration. Checking `containsKey` first is explicit and does not depend on exception types. A second alternative is to drop the retry idea and set `initialized` before running the steps. That would turn a transient failure into a permanently half-set-up client, which is worse than the present behaviour and contradicts the documented intent.

On edge cases: if `getKey` returns null because the menu type was never registered, `containsKey(null)` should simply report false on the backing map. `Registry.register` then fails the same way it does today, so the exception a caller sees for an unregistered menu type does not change. The screen-step flag stays false in that case, so a later call tries again. One behavioural difference is deliberate. If something else already bound a screen under one of these ids, the current code throws and the new code quietly keeps the existing binding. I accept that, because the only realistic source of an existing binding is an earlier pass of this same method. `registerBBModels` only reads `meta.scale` and already catches per-block exceptions, so repeating it would be harmless. It still gets a flag so that a completed walk is not redone after a later failure.

Nothing else in the class has to change. `registerScreens` still calls `menuScreen` three times in the same order, `registerBBModelForBlock` is untouched, and the order of steps within a pass is the same as before. The header comment promised that a failed pass reruns all steps. That is no longer true, so I rewrite it to describe resumption, and I adjust the `setup` javadoc and the flag's doc comment to match.

With the change, the two examples go as follows. In the first, the initial call binds two screens and throws on `DECOMPOSER`. The retry skips the two bound ids, binds `DECOMPOSER`, sets the screen flag, runs the empty renderer step and the model walk, and sets `initialized`, so a third call does nothing. In the second, the initial call completes the screen and renderer steps and throws in the model walk. The retry goes straight to `registerBBModels` and, if that succeeds, marks the pass complete. A normal first call that succeeds behaves exactly as it does today.

A test should pin down three things. First, make the screen step fail after binding one screen, then call `setup` again and assert that it does not throw and that each of the three ids is bound exactly once. Second, make the model walk fail once and check that the retry does not touch `MENU_SCREEN` again. Third, check that two successful calls in a row leave the registries unchanged after the first.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time client setup: it binds the three container menu types to their screen
- * constructors and walks the block map for model metadata. The static initialized flag makes later
- * calls do nothing. The flag is set only after every step returns, so if a step throws it stays
- * false and the next call runs all steps again.
+ * constructors and walks the block map for model metadata. Each step records its own completion,
+ * and each menu type is bound at most once, so if a step throws, the next call resumes with the
+ * steps and menu types still outstanding instead of binding the finished ones a second time. The
+ * static initialized flag is set once every step has completed and makes later calls do nothing.
  */
 package com.lanvorio.decocraft.client;
 
@@ -27,21 +28,47 @@
 @Environment(EnvType.CLIENT)
 public class ClientHandler {
     /**
-     * Shared by all calls to setup; it is false until one full pass of setup has completed.
+     * Shared by all calls to setup; it is false until every step below has completed.
      */
     private static boolean initialized = false;
 
     /**
-     * Main client setup: registers screens, renderers and models once.
+     * True once all three menu screens are bound; a retry skips the screen step after that.
+     */
+    private static boolean screensRegistered = false;
+
+    /**
+     * True once the renderer step has returned.
+     */
+    private static boolean renderersRegistered = false;
+
+    /**
+     * True once the block map has been walked for model metadata.
+     */
+    private static boolean bbModelsRegistered = false;
+
+    /**
+     * Main client setup: registers screens, renderers and models once. A call after a failed pass
+     * only runs the steps that have not completed yet.
      */
     public static void setup() {
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
+        if (!screensRegistered) {
             registerScreens();
+            screensRegistered = true;
+        }
+        if (!renderersRegistered) {
             registerRenderers();
+            renderersRegistered = true;
+        }
+        if (!bbModelsRegistered) {
             registerBBModels();
+            bbModelsRegistered = true;
+        }
 
-            initialized = true;
-        }
+        initialized = true;
     }
 
     private static void registerRenderers() {
@@ -55,10 +82,16 @@
             net.minecraft.world.inventory.MenuType<? extends M> type,
             net.minecraft.client.gui.screens.MenuScreens.ScreenConstructor<M, U> constructor) {
         // Registers under the menu type's id in BuiltInRegistries.MENU, so the type must already
-        // be registered there. The constructor is wrapped in a lambda cast to ScreenConstructor<M,
+        // be registered there. An id that already has a screen was bound by an earlier pass that
+        // failed later on; binding it again would be rejected as a duplicate and stop the retry,
+        // so it is skipped. The constructor is wrapped in a lambda cast to ScreenConstructor<M,
         // U>, letting a constructor for a supertype menu serve a subtype; that cast is the
         // unchecked step.
-        net.minecraft.core.Registry.register(net.minecraft.client.core.registries.BuiltInClientRegistries.MENU_SCREEN, net.minecraft.core.registries.BuiltInRegistries.MENU.getKey(type), (net.minecraft.client.gui.screens.MenuScreens.ScreenConstructor<M, U>) (menu, playerInventory, title) -> constructor.create(menu, playerInventory, title));
+        net.minecraft.resources.ResourceLocation id = net.minecraft.core.registries.BuiltInRegistries.MENU.getKey(type);
+        if (net.minecraft.client.core.registries.BuiltInClientRegistries.MENU_SCREEN.containsKey(id)) {
+            return;
+        }
+        net.minecraft.core.Registry.register(net.minecraft.client.core.registries.BuiltInClientRegistries.MENU_SCREEN, id, (net.minecraft.client.gui.screens.MenuScreens.ScreenConstructor<M, U>) (menu, playerInventory, title) -> constructor.create(menu, playerInventory, title));
     }
 
     private static void registerScreens() {
